In the app language screen, the "already set" check compares only the chosen two-letter code with the language of the current default locale, and that is not the locale the dialog goes on to apply. As a result, picking Indonesian while the app is already in Indonesian still asks to switch and restarts every screen. Picking Chinese while the default is a Chinese locale of another region (such as zh-CN) is silently ignored, so the user can never switch to the Traditional Chinese the app offers. A choice should count as already set only when it matches the locale that confirming would actually apply.

Two steps in `createChangeLanguageAlertDialog` should agree with each other, and today they do not. The guard at the top decides whether a tap counts as "already set". It compares `Locale.getDefault().getLanguage()` with `appLanguagesCode[position]`, so a raw supported code is set against whatever language string the default locale reports. Later, inside `onPositive`, a different rule turns that same code into the `Locale` that really gets applied. "zh" becomes `new Locale("zh", "TW")`, "id" becomes `new Locale("in")`, and any other code becomes a language-only locale.

Because the guard never looks at that mapping, it goes wrong in both directions for the two codes that have special handling. For Indonesian, the locale the app applies is built from "in", and `Locale` reports the language in its own normalised, legacy-style form. After the app has switched to Indonesian, `Locale.getDefault().getLanguage()` is "in" while the stored code is "id". The string comparison fails, so tapping Indonesian again brings up the confirmation dialog. Confirming then runs the full sequence again: saving the preference, the `AppLanguagePut` call, the configuration update, finishing every activity and starting `MainPage`. None of it changes anything.

For Chinese the error goes the other way and is worse. Say the device default is zh-CN. The guard sees "zh" equal to "zh", logs "LANGUAGE HAS BEEN ALREADY SET!!!" and returns. But confirming would have applied zh-TW. The region is ignored, so the user can never reach the Traditional Chinese locale the app actually ships from that state. The row just does nothing.

The cure is to make the guard compare against the same locale that confirming applies. I will move the code-to-locale rule out of `onPositive` into a small private helper that returns the target `Locale` for a supported code. I will call it once at the top of `createChangeLanguageAlertDialog` and keep the result in a final local, `targetLocale`. The anonymous `ButtonCallback` can then use that local directly, and the guard and the switch can never drift apart again. The zh-TW and "in" special cases stay exactly as they are. Only their location changes, so the locale that gets applied is unchanged for every code.

The comparison needs some care. If I compared the target locale with the default using `equals`, "en" against en-US would no longer match. English users would start seeing a pointless dialog, a regression the current code does not have. So the second helper compares language first, which normalises cleanly because both sides come out of `Locale`. It checks the country only when the target locale has one. A language-only target matches any region of its language, as it does today. zh-TW matches only when the default country is also TW.

Here are some concrete values. With the default in Indonesian (language "in") and a tap on "id": today "in".equals("id") is false and the dialog opens. Afterwards the target is `Locale("in")`, the languages are equal, there is no target country, so the choice is already set and nothing happens. With the default zh-CN and a tap on "zh": today the guard returns silently. Afterwards the target is zh-TW, the languages match, but TW differs from CN, so the dialog appears and confirming switches to zh-TW. With the default en-US and a tap on "en", both versions treat the choice as already set. With the default zh-TW and a tap on "zh", both versions treat it as already set too.

I also considered comparing against the saved "APP_LANGUAGE" preference instead of the default locale. That would drag in questions about first launch, an empty preference and devices whose system locale was never overridden. It would also change which source of truth the screen trusts. Keeping the comparison on `Locale.getDefault()` while fixing what it is compared with is the narrower fix, and it matches the intent already written in the file.

Several things stay as they are. The stored preference value is still the raw code, so "id" is saved rather than "in". The server call still gets the raw code, and the saved data and protocol are untouched. The log messages are the same, and the order of the confirm steps is the same. The old null check on `getLanguage()` goes away. `Locale` never returns null there, and the new helper reads the language from both locales through the same API.

Two comments have to follow the code. The class header says a tap opens the dialog unless the chosen code matches the current default language. That is no longer exact, so it should say the comparison uses the locale that confirming applies. The comment in `onPositive` explaining the zh-TW and "in" mapping moves with the mapping into the helper. A short note in `onPositive` will point out that it reuses the checked locale.

A test should pin down four cases. A default of in-ID with "id" should count as already set. A default of zh-CN with "zh" should not count as set, and the applied locale should be zh-TW. A default of zh-TW with "zh" should count as set. A default of en-US with "en" should still count as set, so the region-insensitive behaviour for ordinary languages is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel arrays, supported language codes and their display names, and sorts them
  * together so that list position i maps to index i in both. A tap opens a confirmation dialog,
- * unless the chosen code already matches the current default language. Confirming stores the code
+ * unless the locale that confirming would apply already matches the current default locale
+ * (language, and country when that locale names one). Confirming stores the code
  * in the USER_DATA preferences, starts an AppLanguagePut call with the stored id and authtoken,
  * and sets the default Locale and the application resource configuration. It then finishes each
  * activity in the shared activities list and starts MainPage.
@@ -155,12 +156,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //Map a supported language code to the locale the app switches to
+    private Locale getLocaleForLanguageCode(String languageCode) {
+        // "zh" becomes the zh-TW locale, "id" becomes Locale("in") and other codes become a
+        // language-only locale.
+
+        //Chinese
+        if (languageCode.equals("zh")) {
+            return new Locale(languageCode, "TW");
+        }
+
+        //Indonesian
+        if (languageCode.equals("id")) {
+            return new Locale("in");
+        }
+
+        return new Locale(languageCode);
+    }
+
+    //Check whether a locale is already the default one
+    private boolean isCurrentLocale(Locale locale) {
+        Locale currentLocale = Locale.getDefault();
+
+        // Both languages come out of Locale, so legacy codes such as "in" compare the same way.
+        if (!locale.getLanguage().equals(currentLocale.getLanguage())) {
+            return false;
+        }
+
+        // A locale without a country matches any region of its language, for example "en"
+        // against en-US. A locale with a country, such as zh-TW, needs the same country.
+        return locale.getCountry().length() == 0 || locale.getCountry().equals(currentLocale.getCountry());
+    }
+
     //Create Change Language Alert Dialog
     private void createChangeLanguageAlertDialog(final int position) {
 
-        // Only the language part of the current default locale is compared with the chosen code.
-        // On a match no dialog appears and nothing changes.
-        if (Locale.getDefault().getLanguage() != null && Locale.getDefault().getLanguage().equals(appLanguagesCode[position])) {
+        // The chosen code is turned into the locale that confirming would apply, and that locale
+        // is compared with the current default. On a match no dialog appears and nothing changes.
+        final Locale targetLocale = getLocaleForLanguageCode(appLanguagesCode[position]);
+        if (isCurrentLocale(targetLocale)) {
             NorrozaApplication.log_i("CHANGE LANGUAGE", "LANGUAGE HAS BEEN ALREADY SET!!!");
 
         } else {
@@ -180,22 +214,8 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
 
-                    // "zh" becomes the zh-TW locale, and other codes become a language-only
-                    // locale. "id" first becomes Locale("id"), and the check below then replaces
-                    // it with Locale("in").
-                    Locale locale;
-
-                    //Chinese
-                    if (appLanguagesCode[position].equals("zh")) {
-                        locale = new Locale(appLanguagesCode[position], "TW");
-                    } else {
-                        locale = new Locale(appLanguagesCode[position]);
-                    }
-
-                    //Indonesian
-                    if (appLanguagesCode[position].equals("id")) {
-                        locale = new Locale("in");
-                    }
+                    // The same locale that the already-set check compared is applied here.
+                    Locale locale = targetLocale;
 
                     //Save the App Language
                     SharedPreferences userData = getSharedPreferences("USER_DATA", MODE_PRIVATE);
